The applet selected on the eSE before the sleep scripts are sent is fixed in code. A card that exposes the applet under a different AID cannot be served without a new build. The remote feature config should be able to name the applet, with today's AID staying the default.

Today execCmd reads the CPLC label, picks the scripts for that label and then opens the basic channel with a fixed TARGET_AID. The scripts can already be replaced or extended per label from the remote ESE_SLEEP_FEATURE config, but the applet they are sent to cannot. If a card keeps the applet under another AID, openBasicChannel either returns null or fails. The attempt then ends with a message that does not end in 9000, so the flag is never stored and the switch is retried each time without success.

I want a single optional property, target_aid, on the same feature. execCmd reads it right before selecting. A missing, null or blank value keeps TARGET_AID, so devices without the property behave exactly as now. I read the property at the point of use rather than adding another volatile field that syncRusConfig fills. The feature object is already the source of truth, and syncRusConfig only reports a change when one of the two boolean flags toggles. A new AID pushed on its own would still be picked up on the next switch without touching that bookkeeping. A per-label AID map is also possible, but a single override is enough for now, and the maps and their list parsing stay untouched.

As for edge cases, the value is trimmed before use. If the feature is missing, getFeature returns null, and that case falls back to the default. A malformed hex string probably makes CplcUtils.toByteArray throw, and the existing catch block turns that into a failure message, so the flag stays unset and the next request tries again. The lookup now also runs on the executor thread outside the instance lock. NfcFeatureManager is probably safe to call from there, but that still has to be checked. I log the chosen AID under DBG. A test should pin down both the fallback and the override.

For example, with no target_aid property the select uses A000000396545400000001400101, as it does now. With target_aid set to " A0000001510000 ", the select now uses A0000001510000, where today it would still use the fixed AID.

@@ -47,9 +47,15 @@
     private static final String PERMISSION_NFC_BOOT_COMPLETE = "com.oplus.permission.NFC_BOOT_COMPLETE";
     private static final String ACTION_NFC_BOOT_COMPLETE = "android.nfc.seservice.intent.action.NFC_BOOT_COMPLETE";
     /**
-     * Applet selected on the basic channel before the state-read and switch scripts are sent.
+     * Default applet selected on the basic channel before the state-read and switch scripts are
+     * sent; the config's target_aid property replaces it when set.
      */
     private static final String TARGET_AID = "A000000396545400000001400101";
+    /**
+     * Property of the RUS feature naming another applet to select; a blank or missing value keeps
+     * TARGET_AID.
+     */
+    private static final String RUS_PROP_KEY_TARGET_AID = "target_aid";
     /**
      * Settings.Global key holding Boolean.toString of the last request whose result ended in 9000;
      * doSwitch compares it with the new request to skip repeats.
@@ -398,9 +404,19 @@
                                 Log.d(TAG, String.format("script: %s", script));
                             }
 
-                            // Selects TARGET_AID; a null channel leads to the select-fail message
-                            // below.
-                            channel = session.openBasicChannel(CplcUtils.toByteArray(TARGET_AID));
+                            // Selects the applet named by the config's target_aid property, or
+                            // TARGET_AID when none is set; a null channel leads to the select-fail
+                            // message below.
+                            String aid = TARGET_AID;
+                            NfcFeature nfcFeature = NfcFeatureManager.getInstance().getFeature(RUS_FEATURE_NAME);
+                            if (nfcFeature != null) {
+                                String rusAid = nfcFeature.getProperty(RUS_PROP_KEY_TARGET_AID);
+                                if (rusAid != null && !rusAid.trim().isEmpty()) {
+                                    aid = rusAid.trim();
+                                }
+                            }
+                            if (DBG) Log.d(TAG, "select aid: " + aid);
+                            channel = session.openBasicChannel(CplcUtils.toByteArray(aid));
                             if (channel != null) {
                                 // read state
                                 if (tag4049Script != null) {
